The goods request test strings every path of that screen into one long run: the barcode save and delete, the category-tree selection, the saved lines, reopening from the document picker, the audit, and the refused delete. When an early step fails, every later path goes unchecked, and the test's name gives no hint which path broke. Split it into focused tests that each start from login and each name one path. No check may be dropped. The point that a save after a delete gets a new form number must still be covered.

The goods request test opens the screen once. It then runs everything in a single sequence. It searches a barcode, saves, deletes and checks CheckType 2. Next it opens the category-tree dialog, takes the drinks and an "SP" search, sets two counts and saves. It checks the saved lines, clears the screen, reopens the form through the picker, audits it, and finally checks that deleting an audited form is refused. Every wait goes through waitFor, which asserts on PosFlow.idleUntil with a 10 second limit. So the first condition that never holds ends the whole test.

Take an example. Suppose the tree never shows its single root row, so `tree.getAdapter().getCount() == 1` stays false. Today waitFor fails right there. The picker lookup, the "已审核" status, CheckType 1 and the "当前单据已审核!" toast are then never checked, even if they work. The report names one long method, `goodsRequestIsPickedSavedQueriedAuditedAndAnOpenOneDeleted`. After the split, only the tree test and the picker test fail in that case. Both depend on the tree selection. The barcode save/delete test still runs and still reports its own result.

The other three tests already start from login through open. Judging by the @After, each also gets a clean PosFlow.stop. So independent runs are already the pattern here. The goods request test is the only one that packs several jobs into one method. The dispatch and price tests are also long. But their later steps lean on the exact state the earlier ones leave behind. One example is the two note rows that make the scanned line the third. Another is the audited form that the decimal save runs against. Splitting those would change what they check, so I leave them alone. The goods request paths come apart cleanly.

I split the method into three tests. The first keeps the barcode search, the first save, the delete and the CheckType 2 check. One assertion is at risk. Today the tree-based save after the delete waits on `!open.equals(...)`, which checks that a save after a delete makes a new form. Once the tree selection moves to its own fresh screen, that save no longer follows a delete. If I did nothing else, that check would vanish. So the first test gains a second round. It runs the same barcode search on the cleared screen, saves, and waits for an FPYHH number that differs from the deleted one. It then checks that this new form holds exactly one line, matching the one row the search gave. It also checks that the deleted form still reads CheckType 2. The lines of the tree save show that even a zero-count line is stored ("000002 0"), so one row should give exactly one line whatever its count.

The second test covers the tree and the search. It sets 5 on row 0 and 3 on row drinks, saves, and checks the same four assertions as today: drinks + 1 lines, "000001 5", "000002 0", and "000003 3" at index drinks. Its save now happens on a fresh screen, so the wait is just "starts with FPYHH". There is no deleted number to differ from. The comment about saving after the delete would become false, so it goes with the old wait line.

The third test needs a saved form with the same shape: the tree drinks, the search row, and the counts 5 and 3. The picker wait still compares against drinks + 1. From there it runs the unchanged picker, audit and refused-delete steps. I keep the counts so the form it reopens is the same one as today. Otherwise the test would pass with a form that differs from the one the old run audited.

The second and third tests both need the tree walk, so it becomes a private static helper next to allOfDep. The helper takes the activity and its rows list and does everything shown today. It opens the dialog, waits for the single root, then clicks rows 0, 1 and 2. It waits for allOfDep with "0101", takes the drinks, types "SP" into activity_et and waits for drinks + 1 rows. It returns drinks. The caller needs that number for the row indices and for the picker wait. The helper reads activity_et by id instead of taking an `input` parameter, the same way setCount already does. The comment about where rows land moves onto the helper's javadoc, because that is where the number is made.

I considered a different shape: keep one method but catch failures per stage, or put shared setup in a @Before. Catching would hide failures, which is the wrong direction for a test. A @Before would force the goods request login onto the dispatch, price and stocktake tests. A helper plus three ordinary @Test methods keeps open, screen and tearDown exactly as they are. Each new test calls open once, so the screen field is set once per test, just as tearDown expects.

A few edge cases. The helper's dialog lookup takes the newest showing RequestGoodsProButDialog. In a fresh test it is the only one, so the newest-first search behaves the same. The lambda in the helper captures drinks, which is assigned once and so effectively final, as today. In the third test, drinks is the helper's return value, assigned once, so the picker lambda can still capture it. `saved` is also assigned once and stays usable inside the picker scan's lambda. The first test reuses `open` inside its second wait lambda. That is allowed because `open` is never reassigned.

Cost matters too. Each test now logs in separately, so the goods request paths pay for three logins instead of one. The stocktake test already pays a login just to check that its screen starts, so that cost is accepted in this suite.

Nothing outside the test class calls these methods, and the helpers it relies on (open, waitFor, dialog, form, lines, setCount) keep their signatures. Only the goods request method name changes, into three new names. The file's header comment describes the tests, so I extend it. It should say that the goods request paths run as separate tests and that they share the tree selection through a helper.

As for what the tests pin down afterwards: every assertion from the old method is still present in one of the three. There is the CheckType 2 after delete and the new number after a delete. There are the four line checks, the saved number after the picker reload, and the audit status with CheckType 1. There is the refusal toast with CheckType still 1. The first test adds checks for the second barcode save's line count and the deleted form's unchanged CheckType, so coverage only grows.

@@ -4,7 +4,9 @@
  * the rows PosFlow.server holds in its form, form_line and product tables. The helpers wait by
  * idling until a condition holds, find the newest showing dialog of a class, and read a form or
  * its lines under the server's lock. The opened screen is kept in a field so tearDown can
- * unregister it from EventBus before PosFlow.stop.
+ * unregister it from EventBus before PosFlow.stop. The goods request paths (delete, category
+ * tree, picker and audit) run as separate tests from login, sharing the tree selection through a
+ * helper, so one broken path does not hide the others.
  */
 package com.telnono.smartpos.hsjapos;
 
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void goodsRequestIsPickedSavedQueriedAuditedAndAnOpenOneDeleted() {
+    public void goodsRequestSavedFromABarcodeIsDeletedAndASaveAfterwardsGetsANewNumber() {
         RequestGoodsActivity a = open(R.id.activity_bus_request, RequestGoodsActivity.class);
         ListView rows = a.findViewById(R.id.activity_otherbussiness_lv);
         EditText input = a.findViewById(R.id.activity_et);
@@ -85,38 +87,50 @@
         // audited form.
         assertEquals("2", form(open).get("CheckType"));
 
-        // by the category tree: root → 01 food → 0101 drinks → a product row takes the listed products
-        Till.click(a, R.id.activity_request_goods_pro);
-        RequestGoodsProButDialog pro = dialog(RequestGoodsProButDialog.class);
-        ListView tree = pro.findViewById(R.id.dialog_expand_lv);
-        ListView products = pro.findViewById(R.id.product_lv);
-        // At first the tree holds only the root; clicking row 0 opens it, row 1 (01) fills the
-        // product list, and row 2 (0101) narrows it to drinks.
-        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 1);
-        tree.performItemClick(null, 0, 0);
-        tree.performItemClick(null, 1, 1);
-        waitFor(() -> products.getAdapter().getCount() > 0);
-        tree.performItemClick(null, 2, 2);
-        waitFor(() -> allOfDep(products, "0101"));
-        // The number of drinks sets where later rows land: rows 0 to drinks - 1 come from the tree
-        // and the "SP" search adds row drinks.
-        int drinks = products.getAdapter().getCount();
-        products.performItemClick(null, 0, 0);
-        input.setText("SP");
+        // The same search on the cleared screen saves as a new form, so the wait also requires a
+        // number different from the deleted one.
+        input.setText("6901234567892");
         Till.click(a, R.id.other_bussiness_slect);
-        waitFor(() -> rows.getAdapter().getCount() == drinks + 1);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        Till.click(a, R.id.activity_request_save);
+        waitFor(() -> formNo.getText().toString().startsWith("FPYHH") && !open.equals(formNo.getText().toString()));
+        assertEquals(1, lines(formNo.getText().toString()).size());
+        // The deleted form keeps CheckType 2 after the new save.
+        assertEquals("2", form(open).get("CheckType"));
+    }
+
+    @Test
+    public void goodsRequestTakesDrinksFromTheCategoryTreeAndAProductFromASearch() {
+        RequestGoodsActivity a = open(R.id.activity_bus_request, RequestGoodsActivity.class);
+        ListView rows = a.findViewById(R.id.activity_otherbussiness_lv);
+        EditText formNo = a.findViewById(R.id.other_oddnum);
+
+        int drinks = pickDrinksAndSearch(a, rows);
         setCount(a, rows, 0, "5");
         setCount(a, rows, drinks, "3");
         Till.click(a, R.id.activity_request_save);
-        // Saving after the delete creates a new form, so the wait also requires a number different
-        // from the deleted one.
-        waitFor(() -> formNo.getText().toString().startsWith("FPYHH") && !open.equals(formNo.getText().toString()));
+        waitFor(() -> formNo.getText().toString().startsWith("FPYHH"));
         String saved = formNo.getText().toString();
         List<String> lines = lines(saved);
         assertEquals(drinks + 1, lines.size());
         assertEquals("000001 5", lines.get(0));
         assertEquals("000002 0", lines.get(1));
         assertEquals("000003 3", lines.get(drinks));
+    }
+
+    @Test
+    public void goodsRequestIsReopenedFromThePickerAuditedAndThenKeptFromDeletion() {
+        RequestGoodsActivity a = open(R.id.activity_bus_request, RequestGoodsActivity.class);
+        ListView rows = a.findViewById(R.id.activity_otherbussiness_lv);
+        EditText formNo = a.findViewById(R.id.other_oddnum);
+
+        // The same form as the category-tree test: drinks plus the searched product, counts 5 and 3.
+        int drinks = pickDrinksAndSearch(a, rows);
+        setCount(a, rows, 0, "5");
+        setCount(a, rows, drinks, "3");
+        Till.click(a, R.id.activity_request_save);
+        waitFor(() -> formNo.getText().toString().startsWith("FPYHH"));
+        String saved = formNo.getText().toString();
 
         // init_bussiness clears the screen before the document picker opens.
         Till.click(a, R.id.init_bussiness, R.id.activity_select_pro);
@@ -339,6 +353,32 @@
     }
 
     /**
+     * Fills the goods request screen by the category tree (root → 01 food → 0101 drinks → a
+     * product row takes the listed products) and an "SP" search, and returns the number of drinks:
+     * rows 0 to drinks - 1 come from the tree and the search adds row drinks.
+     */
+    private static int pickDrinksAndSearch(RequestGoodsActivity a, ListView rows) {
+        Till.click(a, R.id.activity_request_goods_pro);
+        RequestGoodsProButDialog pro = dialog(RequestGoodsProButDialog.class);
+        ListView tree = pro.findViewById(R.id.dialog_expand_lv);
+        ListView products = pro.findViewById(R.id.product_lv);
+        // At first the tree holds only the root; clicking row 0 opens it, row 1 (01) fills the
+        // product list, and row 2 (0101) narrows it to drinks.
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 1);
+        tree.performItemClick(null, 0, 0);
+        tree.performItemClick(null, 1, 1);
+        waitFor(() -> products.getAdapter().getCount() > 0);
+        tree.performItemClick(null, 2, 2);
+        waitFor(() -> allOfDep(products, "0101"));
+        int drinks = products.getAdapter().getCount();
+        products.performItemClick(null, 0, 0);
+        ((EditText) a.findViewById(R.id.activity_et)).setText("SP");
+        Till.click(a, R.id.other_bussiness_slect);
+        waitFor(() -> rows.getAdapter().getCount() == drinks + 1);
+        return drinks;
+    }
+
+    /**
      * Selects a row, types the value into activity_et and presses the number button.
      */
     private static void setCount(Activity a, ListView rows, int row, String count) {
